The hot material test relies on the seed without checking it. With ten or fewer topics, the load-more step proves nothing. Repeated titles weaken the order checks. If the seed is already in rise order, a filter that does nothing still passes. The test should fail fast, with a clear message, when the seed cannot exercise these behaviours.

The test reads the topic array from the server state and derives two lists from it. `inOrder` holds the seed titles. `byRise` is the stable descending sort by `rise`, cut to ten. Every later check compares shown titles against these lists. Nothing checks that the seed can make those comparisons meaningful.

This leaves three silent holes. If the seed has exactly ten topics, the wait for `topics.size()` is met before `autoLoadMore()` does anything, so paging goes untested. With fewer than ten, the wait for ten shown rows is never met, so the test stalls there instead of explaining the problem. Titles are the only thing compared. If two topics share a title, the comment's claim that equality "rules out duplicates and reshuffles" no longer holds. Last, if the top ten by rise are the first ten in seed order, then `byRise` equals `inOrder.subList(0, 10)`. A filter click that leaves the list unchanged would then satisfy the final wait.

I state these as explicit preconditions right after the expected lists are built. I do not bake fixed sizes or titles into the test, because the whole point of reading the seed is that the test follows it. The checks use `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, which the existing static imports already cover. `inOrder.stream().distinct().count()` avoids pulling in a set type.

Some examples of what the new checks do:
- A seed of 10 topics now fails at "seed holds only 10 topics; need more than 10" instead of passing the paging step vacuously.
- A seed whose rises run 9, 7, 5 … down the first ten entries makes `byRise` equal the first page. It now fails with a message naming that list, instead of passing the filter step without proving a re-sort.
- With the intended seed, more than ten distinct titles and a rise order different from seed order, all three checks pass and the rest of the test runs as before.
- The size check comes before the first wait for ten rows, so a short seed reports its size rather than stalling in that wait.

@@ -91,6 +91,10 @@
             topics.add(e.getAsJsonObject());
         }
         List<String> inOrder = topics.stream().map(o -> o.get("title").getAsString()).collect(Collectors.toList());
+        // The seed must span more than one page, or the load-more below proves nothing, and its
+        // titles must be distinct, since the rows are told apart by title alone.
+        assertTrue("seed holds only " + topics.size() + " topics; need more than 10", topics.size() > 10);
+        assertEquals("seed titles repeat", inOrder.size(), inOrder.stream().distinct().count());
         tools.waitFor(() -> shownTopics(page).size() == 10);
         assertEquals(inOrder.subList(0, 10), shownTopics(page));
         // Pulled up at the end of the list.
@@ -114,6 +118,9 @@
         // 9, 7, 5.
         List<String> byRise = topics.stream().sorted(Comparator.comparingInt((JsonObject o) -> o.get("rise").getAsInt()).reversed())
                 .limit(10).map(o -> o.get("title").getAsString()).collect(Collectors.toList());
+        // The ranking must differ from the first page in seed order; otherwise a filter that left
+        // the list untouched would still pass the wait below.
+        assertTrue("seed rises already follow seed order: " + byRise, !byRise.equals(inOrder.subList(0, 10)));
         tools.waitFor(() -> shownTopics(page).equals(byRise));
         // The bar names the chosen filter and the server's update time.
         ActHotMaterialBindingImpl bar = (ActHotMaterialBindingImpl) material.getBinding();
